Load-more on the follow-up record list is switched on and off by the wrong test. The check treats the list it receives as a single page, but it is the whole accumulated list. So once more than 10 records are shown, load-more never turns off, and a local add can turn it on wrongly. Load-more should stay available only while records remain that are not yet shown.

Today setData decides whether load-more stays on by checking `listBeans.size() < 10`. The comment just below that check says the argument is the presenter's whole accumulated list, not the newest page. So the "batch shorter than 10" idea only works on the first page. Say the total is 13. Page one gives 10 rows and load-more is enabled, which is right. Page two returns the accumulated 13 rows, and 13 is not below 10, so load-more stays enabled even though nothing is left. Every further pull-up then asks the server for pages that do not exist. The local add path has the same flaw: 9 shown rows plus the new one become 10 and turn load-more back on.

The activity already holds the number this decision needs. setLsitNum stores the pager's totalRows in totalRow, and onActivityResult raises totalRow by one for every record added here. this.listBeans holds exactly the rows on screen, including locally added ones. Comparing the two, "fewer rows shown than the total", answers "is there more to load?" directly.

I considered two page-size rules instead. One is checking whether the accumulated size is a multiple of 10. The other is comparing against the previous size. Both break as soon as a local add shifts the count by one, and both hard-code the page size.

The order of setData and setLsitNum in the presenter still has to be checked, and it is probably either way round. So I put the decision in one small helper that sets `srl.setEnableLoadMore(this.listBeans.size() < totalRow)`, and call it from both methods. Whichever arrives second settles the final state. In setData it runs after the clearflg branch, so it sees the list that is actually shown rather than the argument before assignment.

In onActivityResult, totalRow++ currently runs after setData. The helper would then compare n+1 rows against the old total. If n was T-1, that gives T against T, and load-more is disabled while one server row is still missing. Moving the increment before setData fixes this. The title is still set afterwards from the same value, and the exit extras are unchanged.

Some examples with the new logic. A total of 13 gives 10<13 after page one, so load-more is on, and 13<13 after page two, so it is off. A total of 20 with two full pages gives 20<20, so it is off, where today it would stay on for an empty third request. With 9 rows of a total of 9, a local add gives totalRow 10 and 10 rows, so load-more stays off. An empty result with total 0 leaves load-more off, as today. A test should load a 13-row total across two pages and assert that load-more is disabled after the second setData. It should also add a record locally when all rows are shown and assert that load-more remains disabled.

@@ -154,12 +154,6 @@
         // The argument is the presenter's whole accumulated list, not only the newest page, so
         // clearing first and then adding keeps rows from being doubled.
         this.listBeans.clear();
-        // A batch shorter than 10 is taken as the end of the data. A full batch turns load-more
-        // back on.
-        if (listBeans.size() < 10)
-            srl.setEnableLoadMore(false);
-        else
-            srl.setEnableLoadMore(true);
         //clearflg为19时直接使用传入的列表，不再追加
         if (clearflg == 19) {
             this.listBeans = listBeans;
@@ -170,6 +164,9 @@
         // The locally built list is now held by this.listBeans; dropping this field does not empty
         // it.
         listAddNewBean = null;
+        // The argument is the accumulated list, so its size says nothing about the last page; the
+        // shown rows are compared with the known total instead.
+        updateLoadMoreState();
 
         if (isViewFinish()) return;
         // Ends whichever spinner is running, so a refresh or load-more that got data stops
@@ -206,8 +203,18 @@
     @Override
     public void setLsitNum(FollowUpRecordBean.PagerBean pagerBean) {
         topBar.setTitle("跟进记录(".concat(String.valueOf(pagerBean.totalRows)).concat(")"));
-        // Kept so the exit result and the local add can report and raise the count.
+        // Kept so the exit result and the local add can report and raise the count, and so
+        // load-more knows whether rows remain.
         totalRow = pagerBean.totalRows;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more stays on only while fewer rows are shown than the total for this application id;
+     * called from both setData and setLsitNum so their order does not matter.
+     */
+    private void updateLoadMoreState() {
+        srl.setEnableLoadMore(this.listBeans.size() < totalRow);
     }
 
     @OnClick(R.id.tv_add_follow_up_record)
@@ -243,10 +250,11 @@
             // Must be set before setData, so setData takes listAddNewBean as it is instead of
             // clearing this.listBeans and appending into it.
             clearflg = 19;
+            // The count is raised locally before setData, so load-more compares the new row count
+            // with the new total; for example, a pager total of 5 is shown as 跟进记录(6).
+            totalRow++;
 
             setData(listAddNewBean);
-            // The count is raised locally; for example, a pager total of 5 is shown as 跟进记录(6).
-            totalRow++;
             ToastUtil.toastCenter(this, "提交成功");
             topBar.setTitle("跟进记录(".concat(String.valueOf(totalRow)).concat(")"));
             OrgDemandFollowUpActivity.setLists(applyid);
